A dialog button's callback always runs while the confirmation dialog is still on screen, because dismissal only comes after it returns. That is awkward for callbacks that open another dialog or leave the screen, and a callback that throws leaves the dialog standing. Whoever wires a button should be able to ask for the dialog to be dismissed first and the callback run afterwards, for the primary, secondary and cancel buttons alike. Buttons that do not dismiss on click must stay that way, and existing construction calls must keep compiling and keep today's order.

The listener does two things on a click: it hands the MaterialDialog to the button's callback, and it dismisses the owning ConfirmationDialog when dismissAfterClick is true. The order of those two steps is fixed. In each of the three branches the invoke call stands directly above the dismissal test, and the comment over the switch says outright that the callback sees the dialog still showing and that an exception from it skips the dismissal.

That order is a sensible default, since a callback may want to read something from a dialog that is still up. It suits other callbacks badly. One that opens a second dialog puts it up over the first, and one that leaves the screen does so with this dialog still attached. The only control on offer today is dismissAfterClick, which decides whether the dialog goes away but not when.

A caller can get near the wanted order by passing false for dismissAfterClick and dismissing the MaterialDialog inside the callback. I don't want to recommend that. It moves the dismissal out of the listener, and it bypasses the owner's dismiss, which is the route this class uses on purpose. The listener already holds both objects and knows the moment of the click, so the choice of order belongs here.

I'll add a boolean, dismissBeforeAction, that refines dismissAfterClick instead of competing with it. If dismissAfterClick is false, nothing is dismissed whatever the new flag says. If it is true, the new flag picks the side of the callback on which the dismissal happens. I considered replacing both booleans with one three-valued setting, which would rule out the combination that means nothing. But dismissAfterClick is a public field and a constructor parameter, so that would break existing code for little gain. A sentence in the field's comment covers the idle combination.

ConfirmationDialog constructs this listener three times, with kinds 0, 1 and 2, each time with five arguments. Those calls have to keep compiling and behaving as they do. So the five-argument constructor stays and delegates to a six-argument one with false for the new flag. The new parameter goes last, which keeps the shared arguments in the same positions, and the differing argument count leaves no ambiguity between the two. All field assignments live in the longer constructor, so there is one place where the final fields are set.

In onClick I'll work out two locals ahead of the switch, dismissFirst and dismissLast. Both require dismissAfterClick, and they differ only in the sign of dismissBeforeAction, so at most one of them can be true and dismiss is never called twice by a single click. Each branch then tests dismissFirst just before its invoke and dismissLast just after it. Folding the branches into a shared helper would be tidier, but their null checks differ, and merging them risks shifting which failure shows up for a bad target. I'd leave the switch as it is.

Take a primary button, kind 0, with dismissAfterClick true and a callback that returns normally. Today the callback runs and then dismiss is called. Through the five-argument constructor dismissFirst is false and dismissLast is true, so the sequence is identical. With the new flag set to true, dismissFirst is true and dismissLast is false: dismiss is called, then the callback runs, and nothing follows. With dismissAfterClick false and the new flag true, both locals are false and only the callback runs.

The other visible difference is in failures. If that same callback throws, today the dismissal is never reached and the dialog stays up. With dismissal first, the dialog is already dismissed by the time the exception leaves onClick. The callback also receives a MaterialDialog that has been dismissed, so one that relies on the dialog still showing should not use the option. Both points go in the comments, because someone choosing the order needs to know them.

The checkParameterNotNull calls stay ahead of either dismissal, so a null dialog or owner is handled before anything is dismissed, as now. The secondary branch has a wrinkle: its target is not checked, and a null one only fails when its action is read. With dismissal first that read comes after the dismissal, so the dialog would close and then the NullPointerException would surface. I won't add a check there, since that could alter today's failure for existing callers, but the comment in that branch must mention the new timing. The opening comment of the file also says the listener "then" dismisses, which stops being the whole story and needs rewording.

A test should record the order of the two calls for kinds 0, 1 and 2, with the new flag off and on, while dismissAfterClick is true. It should also confirm that dismiss is never called when dismissAfterClick is false, even with the new flag on, and that the five-argument constructor gives callback first. A throwing callback deserves a case in both orders: no dismissal in the default one, exactly one in the other. Whether ConfirmationDialog should later offer this choice to its own users is a separate question, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on one confirmation-dialog button to its callback, passing it the MaterialDialog.
- * It then dismisses the owning ConfirmationDialog if dismissAfterClick is set. Each instance is
+ * It also dismisses the owning ConfirmationDialog if dismissAfterClick is set: after the callback
+ * by default, or before it if dismissBeforeAction is set as well. Each instance is
  * bound at construction to one button's target, so the dialog creates a separate listener for each
  * button it wires.
  */
@@ -28,16 +29,33 @@
      */
     public final boolean dismissAfterClick;
     /**
+     * When true, the dismissal asked for by dismissAfterClick happens before the callback instead
+     * of after it. Has no effect when dismissAfterClick is false.
+     */
+    public final boolean dismissBeforeAction;
+    /**
      * Dismissal goes through the owner's dismiss, which dismisses the same MaterialDialog the
      * constructor passes in as dialog.
      */
     public final ConfirmationDialog owner;
 
+    /**
+     * Creates a listener that invokes the callback first and dismisses, if asked to, afterwards.
+     */
     public ButtonClickListener(Object target, MaterialDialog alertView, boolean dismissAfterClick, ConfirmationDialog confirmationDialog, int kind) {
+        this(target, alertView, dismissAfterClick, confirmationDialog, kind, false);
+    }
+
+    /**
+     * Creates a listener with an explicit order of dismissal and callback. Pass true for
+     * dismissBeforeAction when the callback opens another dialog or leaves the screen.
+     */
+    public ButtonClickListener(Object target, MaterialDialog alertView, boolean dismissAfterClick, ConfirmationDialog confirmationDialog, int kind, boolean dismissBeforeAction) {
         this.kind = kind;
         this.target = target;
         this.dialog = alertView;
         this.dismissAfterClick = dismissAfterClick;
+        this.dismissBeforeAction = dismissBeforeAction;
         this.owner = confirmationDialog;
     }
 
@@ -49,28 +67,39 @@
         ConfirmationDialog confirmationDialog = this.owner;
         MaterialDialog alertView = this.dialog;
         Object target = this.target;
-        // Every branch invokes the callback before dismissing, so the callback sees the dialog
-        // still showing. An exception thrown from the callback skips the dismissal.
+        // At most one of these is true, so a click never dismisses twice.
+        boolean dismissFirst = dismissAfterClick && this.dismissBeforeAction;
+        boolean dismissLast = dismissAfterClick && !this.dismissBeforeAction;
+        // With dismissLast the callback sees the dialog still showing, and an exception thrown
+        // from the callback skips the dismissal. With dismissFirst the callback gets a dialog that
+        // is already dismissed, and an exception does not keep it open.
         switch (kind) {
             case 0:
                 dialogButton = (DialogButton) target;
                 UiHelpers.checkParameterNotNull(dialogButton, "$actionPrimary");
                 UiHelpers.checkParameterNotNull(alertView, "$dialog");
                 UiHelpers.checkParameterNotNull(confirmationDialog, "this$0");
+                if (dismissFirst) {
+                    confirmationDialog.dismiss();
+                }
                 dialogButton.action.invoke(alertView);
-                if (dismissAfterClick) {
+                if (dismissLast) {
                     confirmationDialog.dismiss();
                     return;
                 }
                 return;
             case 1:
                 // The secondary target gets no checkParameterNotNull call. A null target surfaces
-                // as NullPointerException when its action is read.
+                // as NullPointerException when its action is read, which with dismissFirst is after
+                // the dismissal.
                 dialogButton = (DialogButton) target;
                 UiHelpers.checkParameterNotNull(alertView, "$dialog");
                 UiHelpers.checkParameterNotNull(confirmationDialog, "this$0");
+                if (dismissFirst) {
+                    confirmationDialog.dismiss();
+                }
                 dialogButton.action.invoke(alertView);
-                if (dismissAfterClick) {
+                if (dismissLast) {
                     confirmationDialog.dismiss();
                     return;
                 }
@@ -80,8 +109,11 @@
                 UiHelpers.checkParameterNotNull(cancelAction, "$actionCancel");
                 UiHelpers.checkParameterNotNull(alertView, "$dialog");
                 UiHelpers.checkParameterNotNull(confirmationDialog, "this$0");
+                if (dismissFirst) {
+                    confirmationDialog.dismiss();
+                }
                 cancelAction.invoke(alertView);
-                if (dismissAfterClick) {
+                if (dismissLast) {
                     confirmationDialog.dismiss();
                     return;
                 }
